The receiver reports an install as applied as soon as any added or changed broadcast names the expected package. It never checks the version. A component change on an older copy that is already installed, or a downgrade, can end the install flow early. Callers should be able to ask that success is reported only once the installed version is at least the expected one. The current behaviour stays the default.

Today `onReceive` accepts `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_CHANGED` and compares the scheme-specific part of the broadcast URI against `appPackage.packageName`, ignoring case. On a match it removes notification 1234, broadcasts `AppDeployReceiver.APP_INSTALL_APPLIED`, finishes the activity and unregisters itself. The version in `appPackage` is never consulted. `ACTION_PACKAGE_CHANGED` fires when components of an existing package are enabled or disabled. So if an older build of the same app is already on the device, an unrelated change to it is enough to report the new install as applied. The receiver is then gone before the real install happens.

I add a second constructor that takes a boolean asking for the version check. The existing two-argument constructor delegates to it with `false`. `InstallAppActivity` builds the receiver with `new PackageReceiver(this, notifyingApp)`, so it keeps compiling and keeps today's behaviour exactly. I prefer an opt-in flag over always checking. Some callers probably build `appPackage` from sources where `versionCode` may be unset or zero, and silently changing what counts as success would affect the forwarded result for every deployment.

When the flag is set, the receiver asks the package manager for the package named in the broadcast and compares its `versionCode` against `appPackage.versionCode`. It uses greater-or-equal, so a newer build installed in the meantime still counts. I use the name from the broadcast rather than `appPackage.packageName` because the match is case-insensitive and the lookup is not. I read `versionCode` rather than the long variant so older platform levels keep working. If the lookup throws, the helper logs at debug level and returns false. That follows the file's habit of catching broad `Exception`, and it avoids a new import. A false result simply returns early. The receiver stays registered, the notification stays, and nothing is broadcast, so the next matching broadcast gets another chance.

Take an expected `versionCode` of 12 with build 11 already installed. A `PACKAGE_CHANGED` for that package today sends `APP_INSTALL_APPLIED` and unregisters. With the flag on, the lookup returns 11, 11 >= 12 is false, and the broadcast is ignored. When the `PACKAGE_ADDED` for build 12 arrives, the lookup returns 12, and the usual success path runs unchanged. With the flag off, both broadcasts behave as they do now, so the first one reports success.

A test should pin down four cases. With the flag off, the old behaviour holds. With the flag on, a lower installed version leaves the receiver registered and sends nothing. An equal or higher version sends exactly one `APP_INSTALL_APPLIED`. A failed lookup is treated as not yet installed.

@@ -23,12 +23,32 @@
     private static Logger logger = LoggerFactory.getLogger(PackageReceiver.class);
     private InstallAppActivity installAppActivity;
     private PackageInfo appPackage;
+    private boolean requireExpectedVersion;
 
     public PackageReceiver(InstallAppActivity installAppActivity,
                            PackageInfo appPackage) {
 
+        this(installAppActivity, appPackage, false);
+    }
+
+    public PackageReceiver(InstallAppActivity installAppActivity,
+                           PackageInfo appPackage,
+                           boolean requireExpectedVersion) {
+
         this.installAppActivity = installAppActivity;
         this.appPackage = appPackage;
+        this.requireExpectedVersion = requireExpectedVersion;
+    }
+
+    // Checks that the installed build is at least the version that was expected.
+    private boolean isExpectedVersionInstalled(Context context, String packageName) {
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(packageName, 0);
+            return installed.versionCode >= appPackage.versionCode;
+        } catch (Exception e) {
+            logger.debug("Could not read installed version of " + packageName);
+            return false;
+        }
     }
 
     @Override
@@ -41,6 +61,14 @@
             // The broadcast data is a package URI whose scheme-specific part is the package name,
             // and the comparison ignores case.
             if (appPackage.packageName.equalsIgnoreCase(data.getSchemeSpecificPart())) {
+                // Optionally wait until the expected version (or newer) is actually installed;
+                // the receiver stays registered for the next broadcast.
+                if (requireExpectedVersion
+                        && !isExpectedVersionInstalled(context, data.getSchemeSpecificPart())) {
+                    logger.debug("Package matched but expected version is not installed yet");
+                    return;
+                }
+
                 Intent appInstallIntent = new Intent();
                 appInstallIntent.setAction(AppDeployReceiver.APP_INSTALL_APPLIED);
 
